Coming back to the task list after it has been scrolled several pages deep reloads page 1 only, so every further page is thrown away and the user has to load them all again. Returning should give fresh data for as many pages as were loaded before, up to five, in one go. The old list should stay on screen, with the loading bar showing, until the fresh one is complete, and stay if the reload fails. Overlapping replies must never make a page appear twice. A list with only one page loaded should reload as it does today.

The trouble starts in onResume. When the login check passes, it shows the loading bar and calls getUserRewardHistory with the fixed argument 1. It takes no account of how far the user has already got. The handler then treats any reply whose getCurrentPage() is 1 as a replacement: it clears activityBeen and adds that single page. That is right for a first visit, but a return from another screen goes through the same resume, and there it throws away work the user has done.

Suppose the server has five pages of ten tasks and the user has loaded three of them. activityBeen holds 30 items and activityRewardListBean describes page 3. After a resume, the present lines request page 1, clear the 30 items, add 10, and leave the bean at page 1. The user is back at the top third of what was there and has to load pages 2 and 3 again by hand.

The cheapest remedy would be to skip the reload when the list already has content. I don't want that, because this is a list of tasks and rewards, and the user has quite possibly just done something on another screen that alters an entry. Fresh data on resume is useful; only the loss of depth is wrong. So I keep the reload and make it go as deep as the list was.

The next question is how to bring the pages in. I could let each reply through the existing branch, so page 1 clears the list and pages 2 and 3 append. The list would then shrink to 10 rows before growing again, and the scroll position would probably be lost at that moment. A failure on page 2 would also leave the user with less than before. Collecting the fresh pages in a separate list, restoredBeen, and swapping them in when the last one arrives avoids both.

The state I need is small. loadedPage records the last page that actually went into activityBeen. restoreTargetPage is the page a reload has to reach, with 0 meaning that none is running, and restoreNextPage is the page it waits for. I prefer a separate loadedPage over reading the bean, because the bean becomes null when a reply cannot be parsed, while the rows on screen are still there and still have a depth.

With the same example, startReload sets the target to 3 and requests page 1. Reply 1 goes into restoredBeen and page 2 is requested; reply 2 leads to page 3; reply 3 satisfies page >= restoreTargetPage. Until then activityBeen keeps its 30 old items. Then it is cleared and filled with the 30 fresh ones, and the bean stands at page 3 of 5. Loading more should then continue with page 4, provided TodayTaskLoadMoreListener takes its position from the activity's bean, which it probably does since it is handed the activity; that still has to be checked.

The server's list can shrink in the meantime. If only two pages exist on return, reply 2 has getCurrentPage() 2 and getTotalPages() 2, so the second half of the condition ends the reload there. Without that check the activity would ask for a page 3 that no longer exists. An empty result with a total of 0 ends at page 1 for the same reason.

The requests run one after another, so a very deep list would mean a long wait. I cap the depth with MAX_RESTORE_PAGES at 5. Someone who had loaded seven pages gets the first five back, the bean says page 5, and the rest can be loaded as usual. Five is a judgement, not a measured value, and as a named constant it is easy to change. When loadedPage is 0 or 1 the target stays 0, and the reply takes the ordinary page-1 path exactly as now.

The loading bar needs some care. At present cancelLoadingBar is the first thing done for message 955. If I left it there, the bar would vanish after page 1 while old data is still displayed and more replies are due. Calling showLoadingBar again from the handler would flicker and could touch a screen that is already closing. So I evaluate isRetOK and parse the reply first, and leave the case early while further pages are expected; the bar simply stays until the reload ends, one way or the other.

Other replies can arrive in the middle, since refresh and load-more share this handler. During a reload, a page other than 1 that is not the expected one is ignored: a late page 4 must not land in a buffer waiting for page 2. A page-1 reply always restarts the collection. That way a second resume or a pull to refresh cannot mix two sets of data, and if an expected reply never comes, a pull still gets things moving again.

Overlapping requests can also leave a reply behind after the reload is over. With a target of 2, two page-1 replies produce two requests for page 2; the first answer completes the reload and the second would be handled as an ordinary page and appended again. The same goes for a page 2 that turns up after a failure has ended the reload. isPageLoaded catches both: outside a reload, a page above 1 that is not beyond loadedPage is not added, and only the footer is enabled. It also stops an ordinary load-more reply from being appended twice, which is a visible improvement I am happy to have.

If any reply fails or cannot be parsed, restoreTargetPage goes back to 0 and nothing is copied out of restoredBeen, so activityBeen and loadedPage keep their earlier values. The next resume therefore tries for the full depth again. startReload clears the buffer, so leftovers from an aborted attempt cannot leak into a later one.

On the adapter side, the existing split is between setItems for a page-1 reply and notifyDataSetChanged for an appended page. A finished reload replaces everything although its last reply is page 3, so testing the page number is no longer enough. A single replace flag, true for page 1 or a finished reload, now drives both the clearing of activityBeen and the choice of setItems. The same list object is handed over as before. MemberFragment refers to the activity by its class alone, and neither that nor the constructors of the two listeners is affected.

A test should feed replies to the handler and look at activityBeen. Three loaded pages followed by a resume should give requests 1, 2, 3, with the old rows intact after replies 1 and 2 and exactly the new rows after reply 3. Further cases are a total reduced to 2, a depth of 7 that stops at 5, a failure on page 2 that leaves the old rows, a repeated page 2 that adds nothing, and a one-page list that makes a single request.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in user's tasks in a pull-to-refresh list, loading page 1 on every resume.
- * TodayTaskHandler receives each page reply as message 955. Page 1 replaces the shared
+ * Lists the logged-in user's tasks in a pull-to-refresh list. Every resume loads page 1 again,
+ * followed by the pages that were loaded before, up to MAX_RESTORE_PAGES. The old list stays until
+ * the last of these pages has arrived and is then replaced in one step.
+ * TodayTaskHandler receives each page reply as message 955. Otherwise page 1 replaces the shared
  * activityBeen list and later pages append to it. The first successful reply creates the adapter
  * and attaches refresh and load-more listeners, so they are set up only once.
  */
@@ -32,6 +34,11 @@
  */
 
 public class TodayTaskListActivity extends BaseActivity {
+	/**
+	 * Most pages that are loaded again on a resume.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+
 	private XListView mXlistView;
 	ActivityRewardListBean activityRewardListBean;
 	private ActivityTaskAdapter mAdapter;
@@ -40,6 +47,26 @@
 	 * Backing list passed to the adapter. Handler updates change this same list in place.
 	 */
 	private ArrayList<ActivityRewardListBean.ActivityBean> activityBeen = new ArrayList<>();
+
+	/**
+	 * Collects the fresh pages of a running restore until they replace activityBeen.
+	 */
+	private final ArrayList<ActivityRewardListBean.ActivityBean> restoredBeen = new ArrayList<>();
+
+	/**
+	 * Last page contained in activityBeen, 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page at which the running restore ends, 0 when no restore is running.
+	 */
+	private int restoreTargetPage = 0;
+
+	/**
+	 * Page the running restore waits for.
+	 */
+	private int restoreNextPage = 1;
 
 	/**
 	 * -1 when the intent has no "shop" extra.
@@ -61,13 +88,58 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Shows the loading bar and requests page 1 only when the login check passes; otherwise
+		// Shows the loading bar and starts the reload only when the login check passes; otherwise
 		// nothing is requested.
 		if (LoginChecker.checkLogin(getContext(), UserPrefs.getUserInfo(getContext()))) {
-			App myApp = (App) getContext().getApplication();
-			showLoadingBar();
-			ApiClient.getInstance().getUserRewardHistory(1, myApp);
-		}
+			startReload();
+		}
+	}
+
+	/**
+	 * Requests page 1. A restore is started as well when more than one page was loaded before.
+	 */
+	private void startReload() {
+		restoredBeen.clear();
+		restoreNextPage = 1;
+		restoreTargetPage = loadedPage > 1 ? Math.min(loadedPage, MAX_RESTORE_PAGES) : 0;
+		showLoadingBar();
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		App myApp = (App) getContext().getApplication();
+		ApiClient.getInstance().getUserRewardHistory(page, myApp);
+	}
+
+	private boolean isRestoring() {
+		return restoreTargetPage > 0;
+	}
+
+	private boolean isPageLoaded(int page) {
+		return page > 1 && page <= loadedPage;
+	}
+
+	/**
+	 * Takes a reply into the running restore and requests the next page if one is needed.
+	 * Page 1 always starts over; any other page that is not the expected one is ignored.
+	 *
+	 * @return true when the restore is complete
+	 */
+	private boolean collectRestoredPage(ActivityRewardListBean reply) {
+		int page = reply.getCurrentPage();
+		if (page == 1) {
+			restoredBeen.clear();
+		} else if (page != restoreNextPage) {
+			return false;
+		}
+		restoredBeen.addAll(reply.getActivityList());
+		restoreNextPage = page + 1;
+		// The list may have become shorter on the server since the last visit.
+		if (page >= restoreTargetPage || page >= reply.getTotalPages()) {
+			return true;
+		}
+		requestPage(restoreNextPage);
+		return false;
 	}
 
 	static class TodayTaskHandler extends Handler {
@@ -82,20 +154,42 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case 955:
+						boolean retOk = activity.isRetOK(msg.obj);
+						ActivityRewardListBean reply = null;
+						if (retOk) {
+							reply = JsonParser2.parseObject("" + msg.obj,
+										   ActivityRewardListBean.class);
+						}
+						boolean restored = reply != null && activity.isRestoring();
+						// The loading bar and the old list stay while a restore needs more pages.
+						if (restored && !activity.collectRestoredPage(reply)) {
+							break;
+						}
+						activity.restoreTargetPage = 0;
 						activity.cancelLoadingBar();
-						if (activity.isRetOK(msg.obj)) {
+						// A late reply for a page that is already in the list is not added again.
+						if (reply != null && !restored
+								&& activity.isPageLoaded(reply.getCurrentPage())) {
+							activity.mXlistView.setFooterLayoutEnable(true);
+							break;
+						}
+						if (retOk) {
 							activity.mXlistView.setVisibility(View.VISIBLE);
-							activity.activityRewardListBean =
-									JsonParser2.parseObject("" + msg.obj,
-										   ActivityRewardListBean.class);
+							activity.activityRewardListBean = reply;
 							if (activity.activityRewardListBean != null) {
-								// A page-1 reply clears the old items first, so a refresh replaces
-								// the list instead of duplicating it.
-								if (activity.activityRewardListBean.getCurrentPage() == 1) {
+								// A page-1 reply or a finished restore clears the old items first,
+								// so it replaces the list instead of duplicating it.
+								boolean replace = restored || reply.getCurrentPage() == 1;
+								if (replace) {
 									activity.activityBeen.clear();
 								}
-								activity.activityBeen.addAll(
-										activity.activityRewardListBean.getActivityList());
+								if (restored) {
+									activity.activityBeen.addAll(activity.restoredBeen);
+									activity.restoredBeen.clear();
+								} else {
+									activity.activityBeen.addAll(reply.getActivityList());
+								}
+								activity.loadedPage = reply.getCurrentPage();
 								if (activity.mAdapter == null) {
 									activity.mAdapter =
 											new ActivityTaskAdapter(activity.activityBeen, activity);
@@ -105,9 +199,9 @@
 									activity.mXlistView
 											.setFooterListener(new TodayTaskLoadMoreListener(this, activity));
 								} else {
-									// Page 1 resets the adapter's items; later pages only notify,
-									// because the appended items are already in the shared list.
-									if (activity.activityRewardListBean.getCurrentPage() == 1) {
+									// A replaced list resets the adapter's items; later pages only
+									// notify, because the appended items are already in the shared list.
+									if (replace) {
 										activity.mAdapter.setItems(activity.activityBeen, true);
 									} else {
 										activity.mAdapter.notifyDataSetChanged();
